The English export-limit and name-length messages have their numbers baked into the text, so they can only state a [1,2] range and 20 characters. Let callers get the same wording for any limit, with correct singular, while the existing messages read exactly as now.

Fold_expLimitMax, SetDoc_userNameLimit and SetDoc_companyNameLimit are complete sentences with their limits typed into the literal. The comment on the user message even says its 20-character limit is wording only. A screen that enforces another limit therefore has no matching English message: it must show a wrong number or rebuild the sentence itself, and that copy can drift from this wording.

I want the sentence and its numbers separated, with the three fields still holding finished text. Putting format placeholders into the fields would be shorter, but anything that displays a field directly would then show raw placeholders. Instead, small static methods build the wording and the fields are initialised from them with today's numbers. The two name messages differ only in their subject, so one method taking the subject and the maximum serves both. The export message takes both ends of its range. I add no field, because the comment on the export range ties it to the Chinese text, and an extra English entry would have no counterpart there.

Today the user message is always " User length cannot exceed 20 characters ", whatever limit applies. Asking for subject "User length" and 20 gives that same string, including the leading and trailing spaces; 32 gives " User length cannot exceed 32 characters ", and 1 gives " User length cannot exceed 1 character ". For export, 1 and 2 reproduce the present [1,2] sentence, while 1 and 5 end it with "[1,5] ". The methods only word a message: they neither check nor enforce the numbers they are given.

LangObj_En passes this class to LangHelp.initLangMap, which probably collects fields only; that still has to be checked, so that methods do not disturb the map. Tests should pin the three field texts character for character, spaces included, plus one different export range and the name maxima 1 and 32. The Chinese side probably needs an equivalent before a shared screen can vary its limits in both languages.

@@ -25,7 +25,14 @@
     /**
      * States the same [1,2] export range as the Chinese text, so change both together.
      */
-    public static String Fold_expLimitMax=" The number of records exported at a time cannot exceed the range: [1,2] ";
+    public static String Fold_expLimitMax=expLimitMaxText(1, 2);
+
+    /**
+     * Words the export limit message for the range [min,max]; it does not enforce the range.
+     */
+    public static String expLimitMaxText(int min, int max) {
+        return " The number of records exported at a time cannot exceed the range: [" + min + "," + max + "] ";
+    }
     //sett
     public static String set_copyRight= "样例仪器集团 版权所有\nCopyright ©2022 ACME.ALL Rights Reserved";
 
@@ -40,9 +47,17 @@
     /**
      * As in the Chinese message, the 20-character limit here is wording only.
      */
-    public static String SetDoc_userNameLimit=" User length cannot exceed 20 characters ";
+    public static String SetDoc_userNameLimit=nameLimitText("User length", 20);
     public static String SetDoc_compLab = "Company";
-    public static String SetDoc_companyNameLimit=" The length of the company name cannot exceed 20 characters ";
+    public static String SetDoc_companyNameLimit=nameLimitText("The length of the company name", 20);
+
+    /**
+     * Words a length limit message for the given subject; it does not enforce the limit.
+     */
+    public static String nameLimitText(String subject, int max) {
+        return " " + subject + " cannot exceed " + max + (max == 1 ? " character " : " characters ");
+    }
+
     public static String SetDoc_expTitle = "Export pdf Setting";
     public static String SetDoc_expPhoto = "Export Photo";
     public static String SetDoc_expChart = "Export Chart";
